The startup self-check is meant for unattended runs, but its result only ever reaches the server log, and the server is stopped right after. A script or CI job that launches with the self-check enabled has to scrape log text to learn whether the environment passed and which items broke. I'd like an opt-in way to name a file, through a JVM system property, that receives a short machine-readable result: a pass/fail line followed by the failed labels. Launches that don't set it should behave exactly as today. A file that can't be written must not keep the server from stopping.

Right now `onServerStarted` returns at once unless `smoothsurvival.selfcheck` is true. Otherwise it runs every check, collecting the failed labels into `failures` in check order. It then logs either the OK line or the FAILED line with the list and calls `server.m_7570_(false)` to stop. The comment above that block says the outcome is reported only through the log. That is the gap. The whole point of a one-shot check that stops the server is to run it from automation, and automation has nothing stable to read. The log line format is human-oriented, it is mixed with everything else the server prints, and whether it is distinguishable depends on logger configuration.

I'll add a second system property, `smoothsurvival.selfcheck.report`, read with `System.getProperty`. If it is set to a non-blank value, the result is written to that path as plain text. The first line is `OK` or `FAILED`, and each failed label follows on its own line in the same order as `failures`. That keeps the format trivial to parse with a line reader or a shell `head -1`. It is also faithful to what is already logged, because the labels are the exact strings passed to `check`. I follow the existing gate and use a system property, not a mod config entry. The self-check is already driven entirely by JVM properties so that it costs nothing on a normal launch, and a config file would be the wrong place for a CI-only knob.

I also considered making the outcome visible through the process exit code. But the file only stops the server through `m_7570_(false)`, and that call offers no exit status to pass. Forcing `System.exit` from inside a server-started event would skip the orderly shutdown that call performs. A report file gives the same signal without touching how the server stops.

The report is written after the log line and before the stop call, so the stop still happens on both paths, as before. Writing goes into a small private helper, `writeReport`. It builds the line list, creates missing parent directories, and writes with `Files.write` in UTF-8. That overwrites an existing file, which is what you want when the same path is reused across runs. Any `IOException`, or an `InvalidPathException` from `Paths.get` on a malformed value, is caught and logged as an error naming the path. The error never propagates, so a bad path cannot leave the server running. Parsing the path happens inside the helper for exactly that reason. A relative path resolves against the working directory, which is probably the server directory. I log the absolute path on success so there is no doubt where the file went.

Edge cases. If the property is absent, `getProperty` returns null and nothing is written. That is the case for every existing launch, so current behaviour is unchanged. A value of only whitespace is treated the same as absent through `isBlank`, rather than being turned into a strange path. When the check itself is disabled the method has already returned before any of this, so the report property alone does nothing.

For an example, say the allowlist tag did not load and the waystone recipe is missing. Then `failures` is ["tag vein_mining_allowlist", "recipe waystone"]. Today that produces only the error log line with that list, and then the server stops. With the report property set to, say, build/selfcheck.txt, the same log line appears, and the file then holds three lines: FAILED, tag vein_mining_allowlist, recipe waystone. The server stops as before. On a clean run the file holds the single line OK.

Besides the new imports and the helper, the class Javadoc says the check logs the result and stops the server, so it should mention the optional report. The comment claiming the outcome is reported only through the log becomes false and has to be rewritten. Nothing else in the checks changes. The registration of `SelfCheck.class` on the event bus elsewhere is unaffected, since the handler's signature stays the same.

A test should pin down several things. No file appears when the property is unset or blank. The first line is OK with an empty failure list and FAILED otherwise. Failed labels appear one per line in check order. An existing file is overwritten rather than appended to. An unwritable or invalid path logs an error and still reaches the stop call.

@@ -1,5 +1,11 @@
 package net.valreren.smoothsurvival;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +26,9 @@
  * Startup self-check, gated behind the {@code smoothsurvival.selfcheck}
  * system property (zero cost on a normal launch). It proves that every
  * reflected member still resolves and every custom tag/recipe actually loaded
- * in this exact environment, logs the result and stops the server.
+ * in this exact environment, logs the result and stops the server. Setting
+ * {@code smoothsurvival.selfcheck.report} to a file path also writes the result
+ * there: {@code OK} or {@code FAILED}, then one failed label per line.
  */
 public final class SelfCheck {
 
@@ -69,11 +77,17 @@
                     server.m_129894_().m_44043_(SmoothSurvival.id(recipe)).isPresent());
         }
 
-        // The outcome is reported only through the log, and the server is stopped on both paths.
+        // The outcome always goes to the log; when smoothsurvival.selfcheck.report names a file,
+        // it is also written there so a script can read it after the server stops. The server is
+        // stopped on both paths, even if the report cannot be written.
         if (failures.isEmpty()) {
             SmoothSurvival.LOGGER.info("[self-check] OK: all reflected members resolve, tags and recipes loaded");
         } else {
             SmoothSurvival.LOGGER.error("[self-check] FAILED: {}", failures);
+        }
+        String reportPath = System.getProperty("smoothsurvival.selfcheck.report");
+        if (reportPath != null && !reportPath.isBlank()) {
+            writeReport(reportPath, failures);
         }
         server.m_7570_(false); // one-shot check — don't leave the server running
     }
@@ -84,4 +98,23 @@
     private static void check(List<String> failures, String what, boolean ok) {
         if (!ok) failures.add(what);
     }
+
+    /**
+     * Writes {@code OK} or {@code FAILED} followed by the failed labels, one per line,
+     * replacing any existing file. Errors are logged and never propagate.
+     */
+    private static void writeReport(String reportPath, List<String> failures) {
+        List<String> lines = new ArrayList<>();
+        lines.add(failures.isEmpty() ? "OK" : "FAILED");
+        lines.addAll(failures);
+        try {
+            Path path = Paths.get(reportPath).toAbsolutePath();
+            Path parent = path.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.write(path, lines, StandardCharsets.UTF_8);
+            SmoothSurvival.LOGGER.info("[self-check] report written to {}", path);
+        } catch (IOException | InvalidPathException e) {
+            SmoothSurvival.LOGGER.error("[self-check] could not write report to {}", reportPath, e);
+        }
+    }
 }
